The star list on the ended-notice screen only learns about new entries through setData, which silently swaps in the caller's list and tells the RecyclerView nothing. Rows stay stale until someone refreshes everything, there is no per-row insert or remove animation, and later edits to the passed-in list change the adapter's contents behind the RecyclerView's back. The adapter should keep its own snapshot of the entries, match old and new entries by their id, and report exactly which rows appeared, disappeared, moved or changed. A null list should still mean no rows.

Today setData does one thing: it stores the list reference it is given in the data field. It does not copy the list and it does not notify the adapter's observers. onBindViewHolder reads data.get(i) and getItemCount reads data.size(), or 0 when data is null. So the adapter and whoever called setData share the same list object. The comment at the top of the class says as much: setData adopts the list by reference.

That has two effects. First, nothing changes on screen after a call to setData unless the caller also triggers a refresh. Even then the simplest refresh available from outside is a blanket one, so every card is rebound and every image reload starts again through ImageLoad.loadNet. Second, if the caller later clears or edits the list it passed in, getItemCount starts returning a different number without any notification. RecyclerView then holds positions that no longer match the data, which is the usual path to an inconsistency crash during layout. The activity hands over data.getInvitedApplyList() straight from a response bean, so keeping a reference into that object is especially fragile.

The entries already carry a natural key: onClickItem is fed obj.getId(), so each InvitedApplyListBean is identified by its id. That makes the diffing support in the RecyclerView library a good fit. setData builds a fresh ArrayList from the incoming list, or an empty one for null. It runs DiffUtil.calculateDiff between the previous snapshot and the new one, then stores the new list and dispatches the result to this adapter. The callback treats two entries as the same item when their ids are equal. It treats their contents as the same when the name and the model card URL match, since those are the only two values onBindViewHolder puts on screen. A card is rebound only when its text or image would really change.

I considered simply calling notifyDataSetChanged inside setData. It is smaller, but it keeps the full rebind and loses the insert and remove animations. It also does nothing about the shared reference. Stable ids with setHasStableIds plus a blanket notify was another option. It relies on ids never repeating in a list that comes straight from a server, and a duplicate id there breaks RecyclerView badly. DiffUtil tolerates duplicates; at worst they are matched less cleverly. The id comparison goes through int locals. If getId returns a boxed Integer, that forces unboxing instead of comparing references, which would fail for larger ids. The name and model card are probably Strings, so TextUtils.equals gives a null-safe comparison without new helpers.

Because data is now never null, the field starts as an empty ArrayList and getItemCount can return data.size() directly. A null argument to setData still ends in an empty list, so the promise that a null list yields no rows holds, and the header comment is reworded to describe the copy and the row-level updates instead of adoption by reference. The abstract onClickItem(int id) and the public setData signature stay as they are. The activity's anonymous subclass and its call with the response list keep compiling. If it also refreshes the whole adapter after setData, that refresh is now redundant but harmless.

An example. The adapter currently shows ids 1 and 2 (names A and B), and setData receives ids 2 and 3 (B and C). With the present lines the field simply points at the new list: the screen keeps showing A and B until something refreshes, and then all rows rebind. With the new lines the diff finds id 1 gone, id 2 kept with the same name and card, and id 3 new. The adapter reports a removal for A and an insertion for C, and B's row is left bound as it is. A second example: two rows are shown and setData(null) is called. Before, getItemCount drops to 0 with no notification. After, the diff reports both rows removed and getItemCount returns 0, in step with the RecyclerView.

Edge cases. calculateDiff runs on the calling thread, but these lists are a notice's invited applicants and are probably short, so that is acceptable. Null elements inside the list would fail in the diff callback, but they would already fail in onBindViewHolder today, so nothing regresses there. One subtle case is a caller that mutates a bean in place and passes the same beans again. The old snapshot holds the very same objects, so the contents compare equal and that row is not rebound. Callers should pass fresh beans, which response parsing naturally does. Calling setData before the adapter is attached is fine, because dispatching updates with no observers is a no-op.

Imports grow by DiffUtil, TextUtils and ArrayList, all from the support library, the Android platform or the JDK, which the file already depends on. The callback is a private static nested class, so it holds no reference to the adapter and names nothing other files could rely on.

A test should pin down a few things. After setData(list), clearing that list leaves getItemCount unchanged. setData(null) gives 0. Going from ids [1, 2] to [2, 3] produces one removal and one insertion, with no change reported for id 2. Changing only the name of an entry with an unchanged id produces a single change at that position.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of an invited-apply list as image-and-name cards and passes the tapped entry's
- * id to the subclass through onClickItem. setData adopts the list by reference, and a null list
- * yields no rows.
+ * id to the subclass through onClickItem. setData keeps its own copy of the list and reports to the
+ * RecyclerView which rows were inserted, removed, moved or changed, matching entries by id. A null
+ * list yields no rows.
  */
 package com.telnoro.children.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,29 @@
 import com.telnoro.children.api.resp.NoticeDetailStatusEndResp;
 import com.telnoro.children.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class XkaNoticeChildStarAdapter extends RecyclerView.Adapter<XkaNoticeChildStarAdapter.VH> {
 
     private Context context;
-    private List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> data;
+    private List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> data = new ArrayList<>();
 
     public abstract void onClickItem(int id);
 
+    /**
+     * Replaces the shown entries with a copy of the given list and dispatches row-level updates,
+     * matching old and new entries by id. A null list clears all rows.
+     */
     public void setData(List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> data) {
-        this.data = data;
+        List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StarDiff(this.data, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,10 +76,43 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            return data.size();
-        } else {
-            return 0;
+        return data.size();
+    }
+
+    private static class StarDiff extends DiffUtil.Callback {
+        private final List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> oldList;
+        private final List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> newList;
+
+        StarDiff(List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> oldList,
+                 List<NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldList.get(oldPosition).getId();
+            int newId = newList.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean oldObj = oldList.get(oldPosition);
+            NoticeDetailStatusEndResp.DataBean.InvitedApplyListBean newObj = newList.get(newPosition);
+            // Only the values shown by onBindViewHolder decide whether a row needs rebinding.
+            return TextUtils.equals(oldObj.getName(), newObj.getName())
+                    && TextUtils.equals(oldObj.getModelCard(), newObj.getModelCard());
         }
     }
 
